The drag-to-scroll bookkeeping in LambdaDispatcher is written out twice, once for the lazy grid (kind 10) and once for the lazy list (kind 15). Each copy has its own direction gate, half-pixel threshold, scrolled amount and leftover correction, so a fix to one can easily miss the other and make lists and grids scroll differently. We want these rules stated once for both layouts, with each branch keeping only what is specific to its layout. Scrolling must not change: the same consumed amounts, stored remainders, error text, order of state updates and observer reports.

Kinds 10 and 15 both turn a drag delta into a scroll. Each negates `p1`, checks whether the direction is allowed, and complains if the pending amount already exceeds half a pixel. It then accumulates the delta, applies a rounded amount when the pending value passes 0.5, and finally takes any large leftover out of the consumed delta. The grid keeps the pending amount in `state.f` and the list keeps it in `state.h`, but the arithmetic is the same.

The cause of the problem is that this arithmetic is interleaved with calls that really do differ, such as `state.f(result, state.a_2, true)` against `state.g(result, state.b_2, true)`. Nothing ties the two copies together. If someone adjusts the threshold or the leftover rule in kind 10, kind 15 keeps the old rule without any compile error. The copies already differ in small ways: one uses `pending.roundToInt()` and the other uses `Math.round(pending)`.

There is a second layer of repetition inside each branch. The amount actually scrolled, which is pending minus whatever remains, is computed once on the path where shifting succeeded and again on the path where it failed. In kind 10 this also duplicates the whole observer block, including the `prefetchEnabled` test. Only the result handed to the observer differs between the two paths.

I want a private function, `scrollByDrag`, to own every step that touches the pending amount. Each branch passes in how to read and write its own field, which directions are open, how to move the layout by whole pixels, and how to report the scroll. After that, neither branch does any pending arithmetic of its own, and the rules can only be changed for both layouts together.

The two state objects have unrelated types, so a common interface is not available without wrapping them. Such a wrapper would be an extra object for every drag step. Function parameters on an inline function avoid both problems, because the bodies are placed directly at the call. I also avoid property references for the pending field: both states have a function with the same name as that field, so `state::f` and `state::h` would be awkward to resolve, whereas a plain getter and setter lambda is unambiguous.

I leave the shifting of the current result and the approach result inside each branch. That part works on `GridMeasureResult` in one case and `ListMeasureResult` in the other, and it does not involve the pending amount. Pulling it out would need a second generic function with its own lambdas, and it would not make the drag accounting any safer. The generic parameter of `scrollByDrag` only carries the shifted result from the moving step to the reporting step.

The order of effects has to survive. Today the branch first stores the new result or calls the remeasurement, then reads the pending field to work out the scrolled amount, and only then asks for the current result if shifting failed. I therefore let the moving step return the shifted result or null, compute the scrolled amount next, and evaluate `result ?: state.g()` or `result ?: state.h()` inside the reporting step. In the grid, the current result is still obtained before the observer, and it is still obtained when no observer exists.

The list has one extra step: it sets `state.d` to true after the entry check and before accumulating. I give the shared function a `beforeScroll` step at exactly that point, which does nothing by default. Putting the assignment into the setter for the pending field would be wrong, because the setter also runs when a leftover is cleared. The flag would then be set a second time after the layout has moved, which does not happen today.

Take a grid with `state.f` at 0, `state.c()` true and `p1` equal to -3.4. The current code computes a delta of 3.4, stores it, and shifts by 3. If `state.f` reads 0.4 after the update, the reported scroll is 3.0, the 0.4 stays because it is within half a pixel, and the call returns -3.4. With the shared function the same values appear in the same order: pending is 3.4, the moving step receives 3, the reporting step receives 3.0, and the return value is -3.4.

Now take a list with `state.h` at 0, `state.d()` true and `p1` equal to 10. The delta is -10. Suppose `state.h` still reads -2.5 after the remeasurement. Today `state.i` receives -7.5, the delta is corrected to -7.5, the field is cleared, and the caller gets 7.5. The new code gives the same results, and the correction is now the one the grid uses as well.

A blocked direction needs care with the sign of zero. Today `consumed` stays at 0.0f and the branch returns `-consumed`, which is negative zero. The result leaves `invoke` as a boxed value, and boxed equality distinguishes -0.0f from 0.0f. I return -0.0f explicitly so that even this detail is preserved. On this path neither the pending field nor the list's flag is written, which also matches the present behaviour.

The comparisons are written so that NaN gets through the gate, and I keep that. A NaN delta is neither below nor above zero, so no direction check applies. The pending amount becomes NaN, which is not above 0.5, so nothing is shifted. The final test, `!(abs(...) <= 0.5f)`, then succeeds, the field is reset to 0 and NaN is returned. This is also why `roundToInt` is safe for the list: it rejects NaN, but it only runs after the `> 0.5f` test has passed, and for every other value it agrees with `Math.round`.

Nothing changes for the constructors or the signature of `invoke`. Other code builds dispatchers for kinds 16 and 27 and calls `invoke` directly, and none of that depends on the internals of the two drag branches. The comment at the top of the file should say where the shared accounting now lives, while the kind 15 comment about `h`, `d` and `state.i` remains accurate. `abs` and `roundToInt` are already used here, so no import is needed.

Tests should run the same table of inputs through both kinds. The cases are a blocked direction in each sign, a delta below half a pixel, two deltas of -0.3 that together cross the threshold, a shift that succeeds, a shift refused by the current result, and one refused by the approach result. Each case should check the returned amount, the stored remainder and the reported scroll. The list also needs a check that `d` is set before the layout moves and not again when a leftover is cleared, and the grid needs one that the observer stays silent when `prefetchEnabled` is false.

@@ -4,7 +4,8 @@
  * or a new object. Apart from target and kind, which never change, the class holds no state, so
  * each branch only reads or changes the objects handed to it. Kinds 10 and 15 hold the most logic:
  * both turn a drag delta into a scroll of a lazy layout and leave any sub-pixel remainder in the
- * layout state between calls.
+ * layout state between calls. The accounting of that remainder is the same for both and lives in
+ * scrollByDrag; the two branches only say how their own layout is read, moved and observed.
  */
 package unnamed
 
@@ -176,22 +177,14 @@
             val state = target as androidx.compose.foundation.lazy.grid.b
             val scrollScope = state.n
             val prefetchEnabled = state.h
-            // The delta is negated on entry and the consumed amount negated again on return, so
-            // the caller sees the consumed amount in its own sign.
-            var delta = -(p1 as Float)
-            var consumed = 0.0f
-            // A negative delta proceeds only when state.d() is true and a positive one only when
-            // state.c() is true; otherwise nothing is consumed and 0 is returned.
-            if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
-                if (!(abs(state.f) <= 0.5f)) {
-                    InternalErrors.illegalState("entered drag with non-zero pending scroll")
-                }
-                state.f += delta
-                // Only a pending amount over half a pixel is applied, rounded to whole pixels,
-                // e.g. 3.4 shifts by 3; a smaller amount just stays in f for the next call.
-                if (abs(state.f) > 0.5f) {
-                    val pending = state.f
-                    val scrollDelta = pending.roundToInt()
+            // f holds the pending remainder between calls.
+            scrollByDrag<GridMeasureResult>(
+                drag = p1 as Float,
+                canScrollNegative = { state.d() },
+                canScrollPositive = { state.c() },
+                readPending = { state.f },
+                writePending = { state.f = it },
+                applyScroll = { scrollDelta ->
                     var result: GridMeasureResult? = null
                     // The shifted result is used only if the current result accepts the shift and,
                     // when an approach result exists, that one accepts it too; otherwise the else
@@ -213,33 +206,20 @@
                     if (result != null) {
                         state.f(result, state.a_2, true)
                         state.p.setValue(Unit)
-                        // The amount reported as scrolled is the pending amount minus whatever
-                        // remains in f after the update.
-                        val scrolled = pending - state.f
-                        val observer = state.h()
-                        if (observer != null && prefetchEnabled) {
-                            observer.onScroll(scrollScope.getValue() as ScrollObserverScope, scrolled, result)
-                        }
                     } else {
                         val remeasurement = state.i
                         remeasurement?.l()
-                        val scrolled = pending - state.f
-                        val current = state.g()
-                        val observer = state.h()
-                        if (observer != null && prefetchEnabled) {
-                            observer.onScroll(scrollScope.getValue() as ScrollObserverScope, scrolled, current)
-                        }
+                    }
+                    result
+                },
+                reportScroll = { scrolled, result ->
+                    val current = result ?: state.g()
+                    val observer = state.h()
+                    if (observer != null && prefetchEnabled) {
+                        observer.onScroll(scrollScope.getValue() as ScrollObserverScope, scrolled, current)
                     }
                 }
-                // Any pending amount still over half a pixel is taken out of the consumed delta
-                // and cleared, e.g. internal delta -10 with -2.5 left reports 7.5 to the caller.
-                if (!(abs(state.f) <= 0.5f)) {
-                    delta -= state.f
-                    state.f = 0.0f
-                }
-                consumed = delta
-            }
-            -consumed
+            )
         }
         11 -> EffectDisposer(target as LayoutEffectOwner, 9)
         12 -> EffectDisposer(target as ItemEffectOwner, 11)
@@ -266,17 +246,14 @@
             // d to true before accumulating and passes every applied amount to state.i whether or
             // not shifting succeeded.
             val state = target as androidx.compose.foundation.lazy.b
-            var delta = -(p1 as Float)
-            var consumed = 0.0f
-            if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.c())) {
-                if (!(abs(state.h) <= 0.5f)) {
-                    InternalErrors.illegalState("entered drag with non-zero pending scroll")
-                }
-                state.d = true
-                state.h += delta
-                if (abs(state.h) > 0.5f) {
-                    val pending = state.h
-                    val scrollDelta = Math.round(pending)
+            scrollByDrag<ListMeasureResult>(
+                drag = p1 as Float,
+                canScrollNegative = { state.d() },
+                canScrollPositive = { state.c() },
+                readPending = { state.h },
+                writePending = { state.h = it },
+                beforeScroll = { state.d = true },
+                applyScroll = { scrollDelta ->
                     var result: ListMeasureResult? = null
                     val shifted = ((state.f as ObservedState).getValue() as ListMeasureResult)
                         .shiftedBy(scrollDelta, !state.b_2)
@@ -295,20 +272,14 @@
                     if (result != null) {
                         state.g(result, state.b_2, true)
                         state.w.setValue(Unit)
-                        state.i(pending - state.h, result)
                     } else {
                         val remeasurement = state.l
                         remeasurement?.l()
-                        state.i(pending - state.h, state.h())
                     }
-                }
-                if (!(abs(state.h) <= 0.5f)) {
-                    delta -= state.h
-                    state.h = 0.0f
-                }
-                consumed = delta
-            }
-            -consumed
+                    result
+                },
+                reportScroll = { scrolled, result -> state.i(scrolled, result ?: state.h()) }
+            )
         }
         16 -> {
             // A null filter accepts every value.
@@ -404,4 +375,49 @@
             Unit
         }
     }
+
+    /**
+     * Drag steps shared by the lazy layouts. The delta is negated on entry and the consumed amount
+     * negated again on return, so the caller sees the consumed amount in the sign of [drag].
+     * [applyScroll] moves the layout by whole pixels and returns the shifted result, or null when
+     * shifting was not possible; [reportScroll] then gets the amount really scrolled.
+     */
+    private inline fun <R : Any> scrollByDrag(
+        drag: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        beforeScroll: () -> Unit = {},
+        applyScroll: (scrollDelta: Int) -> R?,
+        reportScroll: (scrolled: Float, result: R?) -> Unit
+    ): Float {
+        var delta = -drag
+        // A closed direction consumes nothing; the zero is negated like any other consumed amount.
+        if ((delta < 0.0f && !canScrollNegative()) || (delta > 0.0f && !canScrollPositive())) {
+            return -0.0f
+        }
+        if (!(abs(readPending()) <= 0.5f)) {
+            InternalErrors.illegalState("entered drag with non-zero pending scroll")
+        }
+        beforeScroll()
+        writePending(readPending() + delta)
+        // Only a pending amount over half a pixel is applied, rounded to whole pixels, e.g. 3.4
+        // shifts by 3; a smaller amount just stays pending for the next call.
+        val pending = readPending()
+        if (abs(pending) > 0.5f) {
+            val result = applyScroll(pending.roundToInt())
+            // The amount reported as scrolled is the pending amount minus whatever remains
+            // pending after the update.
+            reportScroll(pending - readPending(), result)
+        }
+        // Any pending amount still over half a pixel is taken out of the consumed delta and
+        // cleared, e.g. internal delta -10 with -2.5 left reports 7.5 to the caller.
+        val leftover = readPending()
+        if (!(abs(leftover) <= 0.5f)) {
+            delta -= leftover
+            writePending(0.0f)
+        }
+        return -delta
+    }
 }
